Parsing a data record currently looks only at the low nibble of the DIF. The function field (instantaneous, maximum, minimum, error state), the storage number and the DIFE bytes are silently ignored. As a result, a historic value, a tariff register or a subunit reading looks exactly like the current total, and callers cannot tell such records apart. parse() should decode these from the DIB and expose them through getters: the function, the storage number, the tariff and the subunit. It should also reject a DIB whose extension bits disagree with its length or that has more than ten DIFEs.

Right now parse() reads one thing from the DIB: the data field coding, `dib[0] & 0x0F`. It uses that to look up DATA_LENGTHS and to choose a decoder. The other bits of the DIF are never read. Bits 4 and 5 hold the function field and bit 6 holds the lowest storage bit. Any DIFE bytes after the DIF are carried in the `dib` array and returned by getDIB(), but nothing ever interprets them. A meter that sends the current volume, last month's volume and a tariff-2 volume with the same VIF therefore produces three blocks with the same unit and scaler and no decoded way to tell them apart. The only option for a caller is to pick the raw DIB bytes apart itself, which is exactly the job this class exists to do.

The DIB layout is regular. In the DIF, bits 4–5 are the function code and bit 6 is storage bit 0. Each DIFE carries four more storage bits in its low nibble, two tariff bits in bits 4–5 and one subunit bit in bit 6. Later DIFEs hold the more significant bits. Bit 7 of every byte says whether another byte follows. So I can decode the DIB with one loop that starts at index 1 and shifts each DIFE's contribution into place. Storage lands at shift 4·i − 3, tariff at 2·i − 2 and subunit at i − 1. For i = 1 those shifts are 1, 0 and 0, which puts the first DIFE's storage nibble just above the DIF's bit.

A DIB can hold up to ten DIFEs. That gives 1 + 4·10 = 41 storage bits, so storageNumber has to be a long. An int would silently lose the top bits. Tariff reaches 20 bits and subunit 10 bits, so both fit in an int. I cast to long before shifting the storage nibble. Without the cast the shift would happen in int arithmetic and wrap once 4·i − 3 passes 31.

For the function I want a real type rather than a bare int, because the four codes mean different things and callers will switch on them. A small nested enum whose constants follow the code order 0 to 3 lets me decode with `DataFunction.values()[(dib[0] >> 4) & 0x03]`. The mask keeps the index in range even when the byte is negative after sign extension. Nested int constants in the style of the DLMSUnit ones were the other choice the code suggests. But those are shared across the library, while this code only has meaning inside a data record, so the enum belongs here.

I could also compute these four values on demand in the getters straight from `dib`, with no stored fields. I reject that. The header comment promises that nothing is decoded until parse() succeeds, and parse() is the one place that validates. A getter that decodes a DIB which parse() would have rejected would break that promise. So the values become fields set inside parse(). I place the assignment after the data value has been decoded and just before the VIF-to-unit chain. From that point nothing in parse() can throw: the date, float, integer, BCD and text branches all either finish or throw before `data` is assigned, and the unit chain only indexes TIME_UNITS with `n & 0x03`. So the new fields, like data, unit and scaler, keep their defaults whenever parse() fails. I reset tariff and subunit to 0 before OR-ing into them, and storageNumber is overwritten outright, so a second call to parse() gives the same result.

Validation is the one caller-visible change beyond the new getters. Today a one-byte DIB of 0x84 parses as a plain 32-bit integer, even though its extension bit claims a DIFE that is not there. A 12-byte DIB would also pass. Once the DIFEs carry meaning, quietly accepting such a DIB means reporting a storage number or tariff taken from a record that is malformed. So parse() now first checks two things. The DIB must be no longer than the DIF plus ten DIFEs. Bit 7 must be set on every byte except the last and clear on the last. Either failure throws a ParseException, like the existing data-size check.

I run these checks at the very top of parse(), before the length check. A DIB that is malformed and also has wrongly sized data is then reported as a DIB problem. A well-formed DIB still reaches exactly the same checks and messages as today.

The special DIFs 0x0F and 0x1F have type nibble 0x0F and no extension bit. They pass the new check and are still rejected by the existing `length == 0` test with the same message. An empty `dib` passes the new check too, since it has no bytes to inspect, and then fails on `dib[0]` exactly as it does today. I leave that case alone.

The block that builds these records probably collects DIFEs by following the extension bit, so the DIBs it produces should already satisfy the new check. That still has to be checked against the code that splits the payload. The existing test case builds a block from DIB 04, VIB 13 and two data bytes and expects parse() to throw. DIB 04 has no extension bit and is one byte long, so it passes the new check and still fails the data-size check with the same message.

Two worked examples. Take DIB C2 13, VIB 6C and data bytes 1F 3C. Under the present lines, parse() uses type 2 and VIF 0x6C and produces the date for day 31 of month 12 in 2024 (Calendar month 11), with unit COUNT. Nothing shows that it is a stored value. Under the new lines the data and unit are the same. In addition, C2 has bit 6 set, giving storage bit 0 = 1, and function code (0xC2 >> 4) & 3 = 0, meaning instantaneous. The DIFE 13 contributes storage nibble 3 shifted left by 1, which is 6, so the storage number is 7. Its tariff bits (0x13 >> 4) & 3 give tariff 1, and its subunit bit is 0. The second example is DIB 84 alone with four data bytes. The present code decodes a 32-bit integer. The new code throws, because byte 0 sets the extension bit yet is the last byte.

The header comment and the class Javadoc both describe what parse() decodes, and both would become incomplete. I extend the header to mention the DIB step and restate the defaults guarantee for every decoded field. I extend the class Javadoc to list the DIB values alongside value, unit and scaler. The comment above the new decoding block gives the C2 13 example so the shift arithmetic can be checked by eye. The existing comments in the unit chain are unaffected, since it still runs last and in the same order.

I deliberately leave VIFEs and the 0xFB/0xFD extension tables alone. Decoding them would need unit constants that I have not confirmed DLMSUnit offers, and they belong to the VIB, not the DIB. The getters come with short Javadoc stating the usual conventions: storage number 0 is the current value, tariff 0 the total, and subunit 0 the meter itself. A caller can then filter for current totals without knowing the bit layout.

A test should pin down the following. C2 13 gives storage 7, tariff 1, subunit 0 and an instantaneous function. A DIF of 0x14 reports MAXIMUM and 0x34 reports ERROR_STATE. A DIF of 0x44 alone gives storage 1. A DIB of eleven bytes, with every DIFE at 0x8F and the last at 0x0F, reaches the full 41-bit storage number without wrapping. A lone 0x84, a DIB whose last byte sets bit 7, a DIB whose middle byte clears it, and a twelve-byte DIB are all rejected. The existing 04/13 case still throws on data size, and the new getters keep their defaults after any failed parse.

@@ -1,7 +1,9 @@
 /*
- * parse() works out the byte count from the DIF coding and LVAR, and rejects data of any other
- * size. It then picks a decoder from the VIF and the coding, and finally maps the VIF range to a
- * unit and scaler. Until parse() succeeds, data, unit and scaler keep their defaults.
+ * parse() first checks the DIB: it may hold at most ten DIFEs, and only its last byte may lack the
+ * extension bit. It then works out the byte count from the DIF coding and LVAR, and rejects data of
+ * any other size. It picks a decoder from the VIF and the coding, takes the function field, storage
+ * number, tariff and subunit from the DIB, and finally maps the VIF range to a unit and scaler.
+ * Until parse() succeeds, every decoded field keeps its default.
  */
 package org.obmetec.jmbus.application;
 
@@ -14,13 +16,30 @@
 
 /**
  * One data record of a variable data block payload: its DIB, VIB and data bytes, least significant
- * byte first. parse() decodes the value, its DLMS unit and its power-of-ten scaler.
+ * byte first. parse() decodes the value, its DLMS unit and its power-of-ten scaler, along with the
+ * function field, storage number, tariff and subunit that the DIB carries.
  */
 public class VariableDataBlock {
 
 	// bytes of each DIF data field coding; -1 for variable length (LVAR), 0 where no value is coded
 	private static final int[] DATA_LENGTHS = { 0, 1, 2, 3, 4, 4, 6, 8, 0, 1, 2, 3, 4, -1, 6, 0 };
 	private static final int[] TIME_UNITS = { DLMSUnit.SECOND, DLMSUnit.MIN, DLMSUnit.HOUR, DLMSUnit.DAY };
+	// the DIF and at most ten DIFEs
+	private static final int MAX_DIB_LENGTH = 11;
+
+	/**
+	 * The function field in bits 4 and 5 of the DIF, in the order of its codes 0 to 3.
+	 */
+	public enum DataFunction {
+		/** an instantaneous value */
+		INSTANTANEOUS,
+		/** a maximum value */
+		MAXIMUM,
+		/** a minimum value */
+		MINIMUM,
+		/** a value during an error state */
+		ERROR_STATE
+	}
 
 	private byte[] dib;
 	private byte[] vib;
@@ -31,6 +50,10 @@
 	private Object data;
 	private int unit;
 	private int scaler;
+	private DataFunction function;
+	private long storageNumber;
+	private int tariff;
+	private int subunit;
 
 	public VariableDataBlock(byte[] dib, byte[] vib, byte[] data, int lvar, Short manufacturerID) {
 		this.dib = dib;
@@ -41,6 +64,7 @@
 	}
 
 	public void parse() throws ParseException {
+		checkDIB();
 		int type = dib[0] & 0x0F;
 		int length = DATA_LENGTHS[type];
 		if (length < 0) {
@@ -79,6 +103,20 @@
 		} else {
 			// BigInteger reads the reversed bytes as a big-endian two's complement number.
 			data = length > 8 ? new BigInteger(reversed()) : Long.valueOf(integer());
+		}
+
+		// Bits 4 and 5 of the DIF give the function and bit 6 the lowest storage bit. Each DIFE then
+		// adds, most significant last, four storage bits, two tariff bits and one subunit bit: the
+		// DIB C2 13 gives an instantaneous value with storage number 7, tariff 1 and subunit 0.
+		function = DataFunction.values()[(dib[0] >> 4) & 0x03];
+		storageNumber = (dib[0] >> 6) & 0x01;
+		tariff = 0;
+		subunit = 0;
+		for (int i = 1; i < dib.length; i++) {
+			// ten DIFEs reach storage bit 40, so the nibble is shifted as a long
+			storageNumber |= (long) (dib[i] & 0x0F) << (4 * i - 3);
+			tariff |= ((dib[i] >> 4) & 0x03) << (2 * i - 2);
+			subunit |= ((dib[i] >> 6) & 0x01) << (i - 1);
 		}
 
 		// The low three bits pick the power of ten within each eight-VIF range: 0x13 is volume
@@ -127,6 +165,21 @@
 		this.scaler = scaler;
 	}
 
+	// A DIB is the DIF and up to ten DIFEs; every byte but the last sets bit 7 to say that another
+	// byte follows.
+	private void checkDIB() throws ParseException {
+		if (dib.length > MAX_DIB_LENGTH) {
+			throw new ParseException(String.format("DIB of %d bytes has more than %d DIFEs", dib.length,
+					MAX_DIB_LENGTH - 1), 0);
+		}
+		for (int i = 0; i < dib.length; i++) {
+			if (((dib[i] & 0x80) != 0) != (i < dib.length - 1)) {
+				throw new ParseException(String.format("DIB byte %02X at %d does not fit a DIB of %d bytes",
+						dib[i], i, dib.length), i);
+			}
+		}
+	}
+
 	// year of a type G or F date from the low date byte and the byte that holds the month
 	private static int year(byte low, byte high) {
 		// Bits 5 to 7 of the low byte give the year's low three bits, and the month byte's high
@@ -196,4 +249,32 @@
 		return scaler;
 	}
 
+	/**
+	 * Returns the function field of the DIF, or null until parse() succeeds.
+	 */
+	public DataFunction getFunction() {
+		return function;
+	}
+
+	/**
+	 * Returns the storage number; 0 is the current value and higher numbers are stored values.
+	 */
+	public long getStorageNumber() {
+		return storageNumber;
+	}
+
+	/**
+	 * Returns the tariff from the DIFEs; 0 is the total.
+	 */
+	public int getTariff() {
+		return tariff;
+	}
+
+	/**
+	 * Returns the subunit from the DIFEs; 0 is the meter itself.
+	 */
+	public int getSubunit() {
+		return subunit;
+	}
+
 }
